The ping test judges packet loss from only three pings, so a single dropped ping is reported as a loss of about a third. A connection that loses the occasional packet then looks badly broken. When some but not all pings fail, the reported loss, jitter and delay should rest on a noticeably larger sample. The extra measuring may lengthen the test, but only within a firm limit. A run with no failures, or with nothing but failures, should stay at three pings. Cancelling should end the measuring straight away, not be treated as a failed ping.

The weakness is in the size of the sample. recordPingCosts allocates an array of exactly three slots and fills each one either with a measured cost or with FAILED_PING. extractPingDetails then sets the packet loss to the number of failures times PERCENT_MULTIPLIER, divided by the length of that array. With a length of three, a successful result can only report a loss of zero, about a third, or about two thirds.

That is too coarse for the figure it stands for. Take costs of 20, FAILED_PING and 24. Today the division is 100 by 3, so the user is told that roughly 33 percent of packets are lost. The connection may in truth lose one packet in fifty and have been unlucky once. Nothing in the three slots can tell these two cases apart, and the result presents the guess as a measurement.

The obvious cure is to raise the fixed count for everyone. I don't want that, because it makes every ping test slower, including the common one where all three pings succeed and the loss is plainly reported as zero. The sample is only misleading when it is mixed, so I let a mixed first round trigger more pings and leave the other two outcomes alone.

So the first round stays at three, and a second step decides whether it is inconclusive: at least one failure, but not every ping. If so, the sequence is continued up to ten pings in total. With the same 20, FAILED_PING, 24 and seven successful follow-ups, the division becomes 100 by 10 and the reported loss is 10 percent. If three of the follow-ups fail as well, it is 400 by 10, so 40 percent, and that figure now has some evidence behind it.

When all three first pings fail I deliberately don't continue. The present code raises a SpeedTestException with "ping failed" once the failures equal the array length, and an unreachable server should be reported as quickly as it is now. Seven more attempts against a dead host would only delay that answer. It also means that a continued sequence always holds at least one success, so the guard keeps its meaning for the longer array.

Time needs its own limit, because a failed ping may well be a slow one. I can't assume how long pingServer waits before giving up; that still has to be checked. A count alone could therefore turn a lossy connection into a very long wait inside testPing, which is a blocking call. I give the follow-up pings a budget of five seconds, measured with System.nanoTime so that a change of the wall clock does not affect it.

The budget is checked before each follow-up ping starts and does not interrupt one already running. The overrun is thus at most one ping. Suppose every follow-up fails after two seconds: they start at about zero, two and four seconds, and the next check, at about six, ends the sequence. The array then holds six entries, and 20, FAILED_PING, 24 and three more failures give 400 by 6, or about 67 percent.

That early stop makes the array length matter. I copy the first round into an array of the full size and fill it onward, so any slot not reached would still hold zero. Zero is not FAILED_PING, so it would pass as an extremely fast successful ping, pull the average down and dilute the loss. The sequence therefore has to be trimmed to the number of pings actually recorded before it is returned.

Cancellation has to be handled along with this. The present loop catches IOException around pingOnce, and a TestCancelledException is probably one of those, since testPing declares only IOException. A cancel between pings is then logged and stored as FAILED_PING, and the loop simply goes on. It only surfaces when extractPingDetails looks at the cancelled flag again after the recording is over.

With three quick slots that is merely untidy, but with a second round it would be wrong. A cancel after the first ping would leave something like 20, FAILED_PING, FAILED_PING, which looks exactly like an inconclusive sample and would start follow-ups for a test nobody wants any more. So the single measurement rethrows TestCancelledException and turns only other IOExceptions into a failed slot. The check in extractPingDetails stays useful for a cancel that arrives while the last ping is running, and its comment should say so.

I put the try and catch into one helper that both rounds use, so a failure is treated identically wherever it occurs. The log text stays as it is. The alternative is to fold both rounds into one loop with a changing upper limit, but then the decision about an inconclusive sample gets tangled up with the recording. Two short methods and a predicate are easier to read.

The statistics take the array as a parameter, and PingStatistics compares individual entries with FAILED_PING, so they probably work for any length. That is worth confirming for computeJitter in particular. Jitter and average delay gain from the larger sample too: both are computed from the same array, so a mixed run may report slightly different values for them than three pings would have given.

For callers the signature of testPing is unchanged, and SpeedTestServiceImpl keeps receiving a PingResult in the same way. What they can notice is a longer call and a finer loss figure when the first round is mixed, and a cancel that takes effect without passing through the remaining slots. I describe the second round in the Javadoc of testPing, because a blocking method that sometimes takes longer should say so.

A test should pin down the number of pings for each kind of first round: three when all succeed, three and a "ping failed" exception when all fail, and ten when one fails and the follow-ups are quick. It should check that one failure in ten gives a loss of 10, and that slow follow-ups yield a shorter sequence with no zero entries in it. Finally, a cancel after the first ping should raise TestCancelledException with no further ping sent to the server.

@@ -8,6 +8,8 @@
 import com.huawei.hms.petalspeed.speedtest.model.SpeedResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ping speed Information manager.
@@ -28,8 +30,25 @@
     public static final int FAILED_PING = -1;
 
     /**
+     * Number of pings in the first round of every test.
+     */
+    private static final int INITIAL_PINGS = 3;
+
+    /**
+     * Total number of pings, first round included, when the first round is inconclusive.
+     */
+    private static final int MAX_PINGS = 10;
+
+    /**
+     * Time after which no further follow-up ping is started.
+     */
+    private static final long FOLLOW_UP_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * <p>The speed test ping api.<p/>
      * <p>Use synchronous blocking request .<p/>
+     * <p>If some but not all pings of the first round fail, more pings are sent within a limited
+     * time, so that the result rests on a larger sample. The call takes longer in that case.<p/>
      *
      * @param server speed server bean
      * @return SpeedResult.PingResult
@@ -38,30 +57,80 @@
     public SpeedResult.PingResult testPing(SpeedTestServer server) throws IOException {
         // Callers must pass an EditableSpeedTestServer; any other SpeedTestServer throws a
         // ClassCastException here.
-        long[] pingCosts = recordPingCosts((EditableSpeedTestServer) server);
+        EditableSpeedTestServer pingServer = (EditableSpeedTestServer) server;
+        long[] pingCosts = recordPingCosts(pingServer);
+        if (isInconclusive(pingCosts)) {
+            pingCosts = recordFollowUpCosts(pingServer, pingCosts);
+        }
         return extractPingDetails(pingCosts);
     }
 
     /**
-     * Records ping activity costs.
-     *
-     * @param server ping this speed server
+     * Records the ping costs of the first round.
+     *
+     * @param server ping this speed server
+     * @return one entry per ping, with failed pings marked as -1
+     * @throws TestCancelledException if the test is cancelled between pings
      *
      * @see EditableSpeedTestServer
      */
-    private long[] recordPingCosts(EditableSpeedTestServer server) {
-        // Three pings are always attempted. A failure stores FAILED_PING so the statistics skip
-        // that slot.
-        long[] pingCosts = new long[3];
+    private long[] recordPingCosts(EditableSpeedTestServer server) throws TestCancelledException {
+        long[] pingCosts = new long[INITIAL_PINGS];
         for (int i = 0; i < pingCosts.length; i++) {
-            try {
-                pingCosts[i] = pingOnce(server);
-            } catch (IOException e) {
-                LogManager.logError(TAG, "recordPingCosts pingServerBean IOException:" + e.getMessage());
-                pingCosts[i] = FAILED_PING;
-            }
+            pingCosts[i] = measurePing(server);
         }
         return pingCosts;
+    }
+
+    /**
+     * Tells whether a round mixes failed and successful pings, which makes its loss ratio too coarse.
+     *
+     * @param pingCosts ping times, with failed pings marked as -1
+     * @return true if some but not all pings failed
+     */
+    private boolean isInconclusive(long[] pingCosts) {
+        int numFailures = PingStatistics.countFailures(pingCosts);
+        return numFailures > 0 && numFailures < pingCosts.length;
+    }
+
+    /**
+     * Continues a ping sequence until it holds MAX_PINGS entries or the time budget is used up.
+     *
+     * @param server ping this speed server
+     * @param firstRound ping times of the first round
+     * @return the first round followed by the follow-up pings
+     * @throws TestCancelledException if the test is cancelled between pings
+     */
+    private long[] recordFollowUpCosts(EditableSpeedTestServer server, long[] firstRound)
+        throws TestCancelledException {
+        long[] pingCosts = Arrays.copyOf(firstRound, MAX_PINGS);
+        int recorded = firstRound.length;
+        long startTime = System.nanoTime();
+        while (recorded < MAX_PINGS && System.nanoTime() - startTime < FOLLOW_UP_BUDGET_NANOS) {
+            pingCosts[recorded] = measurePing(server);
+            recorded++;
+        }
+        // Slots that were never reached hold 0 and would count as successful pings, so cut them off.
+        return Arrays.copyOf(pingCosts, recorded);
+    }
+
+    /**
+     * Measures one ping. A failure yields FAILED_PING so the statistics skip that slot.
+     *
+     * @param server ping this speed server
+     * @return the ping time, or -1 if the ping failed
+     * @throws TestCancelledException if the test is cancelled
+     */
+    private long measurePing(EditableSpeedTestServer server) throws TestCancelledException {
+        try {
+            return pingOnce(server);
+        } catch (TestCancelledException e) {
+            // A cancel is not a lost packet, it ends the whole sequence.
+            throw e;
+        } catch (IOException e) {
+            LogManager.logError(TAG, "recordPingCosts pingServerBean IOException:" + e.getMessage());
+            return FAILED_PING;
+        }
     }
 
     /**
@@ -108,19 +177,21 @@
      * @see SpeedResult.PingResult
      */
     private SpeedResult.PingResult extractPingDetails(long[] pingCosts) throws SpeedTestException {
-        // Checking again after the pings means a cancel during recording ends the test here
-        // instead of returning partial results.
+        // A cancel between pings has already ended the test. Checking again here covers a cancel
+        // that arrives while the last ping is running.
         if (SpeedTestServiceImpl.getInstance().isCancelled()) {
             throw new TestCancelledException("ping speed test cancelled");
         }
         int numFailures = PingStatistics.countFailures(pingCosts);
         // When all pings fail the method throws, so the loss, jitter and average below always have
-        // at least one successful ping.
+        // at least one successful ping. Only a first round can fail completely, because follow-up
+        // pings are sent only after a success.
         if (numFailures == pingCosts.length) {
             throw new SpeedTestException("ping failed");
         }
 
         EditableSpeedResult.EditablePingResult details = new EditableSpeedResult.EditablePingResult();
+        // The loss is relative to the pings really sent, follow-up pings included.
         details.setPacketLoss((float) SpeedUtils.accuracyDivide(numFailures * PERCENT_MULTIPLIER, pingCosts.length));
         details.setJitter(PingStatistics.computeJitter(pingCosts));
         details.setPingDelay(PingStatistics.computeAverage(pingCosts, numFailures));
